Reading the server diagnostics summary can damage the counters it reports. When a counter is out of range, the correction overwrites whatever another thread has stored in the meantime, so a session or subscription update is lost for good. The twelve counts are also read one after another, so a busy server can report numbers that never existed together.

Building a summary should never discard a concurrent update. Its counts should belong together whenever the counters settle briefly, and it must still return promptly under constant updates. Limits, corrections and existing callers stay as they are.

The present counterValue does two jobs at once. It turns an AtomicLong into the value that goes into the summary, and it repairs the counter when the number lies outside the range from 0 to 4294967295. The repair is a get followed by a plain set, and its own comment admits that the set overwrites any increment made between the two. So a method that looks like a read can erase a write.

This matters because negative values are not far-fetched here. DiagnosticsManager sets the current subscription count to 0 outright in one place and decrements it in another, so a subscription that was open at the reset and closes later can probably take the count to -1. The next summary then goes down the correcting branch, and that is exactly the branch with the gap.

Take a current count of -1. The reading thread gets -1 and decides to correct it. Before it stores anything, another thread sets the count to 5, much as the manager sets the session count from the session manager. Under the present lines the reader then stores 0 and reports ZERO, and the 5 is gone. Nothing puts it back until some later caller happens to set the count again, so every summary in between is wrong by five.

With compareAndSet the same interleaving ends well. The reader tries to replace -1 with 0, the counter holds 5, the exchange fails, and the loop reads the counter again. Now 5 is in range, so the reader returns 5 and stores nothing. If nobody interferes, -1 becomes 0 just as before, both in the counter and in the summary.

I considered dropping the write-back altogether and limiting only the reported number. That would be simpler, but it changes what later updates mean. Today a counter at -3 goes to 0 when a summary is built, and the next increment makes it 1. Without the write-back it would climb to -2 and keep reporting 0 for a while. The correction is existing behaviour that the getters' comment describes, so I keep it and only make it safe.

The second weakness is in toDataType. It reads and limits each counter separately, and the comment there says that the summary is not one consistent snapshot. A session created halfway through can show up in the current count and be missing from the cumulated count, because the cumulated count was read first. Someone comparing the two figures sees a server with more open sessions than it ever created.

A lock would be the obvious remedy, but it does not fit this class. The getters hand out the live AtomicLong objects, and the manager calls incrementAndGet, decrementAndGet and set on them directly. A lock inside toDataType would exclude nobody, and making it useful would mean rewriting every caller. The getters have to go on returning the same objects.

What the reader can do alone is read everything twice. If two complete passes in a row give the same numbers, the counters stood still as far as the reader can tell, and those numbers can be reported together. If the passes differ, the later one becomes the basis for comparison and another pass follows. On a quiet server this costs two passes over twelve counters, which is negligible for a diagnostics summary.

The repetition needs a bound, since a server under steady load might never offer two equal passes. I settle on at most five passes, after which the last one is reported as it is. That is no worse than the single pass made today, and the summary cannot be held up indefinitely by traffic. The correction loop has no such bound, but it repeats only when another thread has changed an out-of-range counter at that very moment, so in practice it ends almost at once.

There are limits to what this guarantees, and I want the comments to stay honest about them. The manager updates the current and cumulated counts in separate calls, so a reader can still land between two related increments. Likewise a count that goes up and back down between two passes looks unchanged. Neither can be detected without the writers' cooperation, so I promise agreeing passes and not a transaction.

For the values of one pass I use a map keyed by the counter itself. AtomicLong keeps identity equality, so two counters that both hold 0 remain separate keys, and HashMap compares its Long values by content, which makes comparing two passes a plain equals call. An array of longs would also work, but the summary would then be filled by position, and a swapped index would report one count under another's name. IdentityHashMap looks tempting but compares values by reference, so equal large counts in separate Long objects would look different.

The passes need a list of all counters, and its initializer must come after the twelve fields it refers to. Anyone who adds a counter later has to put it in that list too. If it is forgotten, the lookup in counterValue yields null and the unboxing fails on the first summary, which is a loud failure and easy to trace. I accept that in preference to silently reporting 0.

The reported numbers stay the same for a quiet set of counters. A stored 4294967296 fails the upper check, is replaced by 4294967295, and that is what is reported. The present code returns the ZERO and MAX_VALUE constants for corrected counters, while the new code passes 0 or 4294967295 through NodeClass2.valueOf. The present comparisons already let exactly those two numbers through to valueOf, so it has to accept them, and the results should be equal to the constants.

A test in the same package should set a counter to -3 and another to 4294967296, build a summary, and check that the counters then hold 0 and 4294967295 and that the summary agrees. It should also give all twelve counters different values and check each field, to pin the pairing. For the race, one thread can repeatedly drive a counter to -1 and then set it to a positive number while another builds summaries, checking after each round that the positive number survives. A last case should keep incrementing a counter in the background and confirm that toDataType still returns.

@@ -3,11 +3,13 @@
 import com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType;
 import com.galbevo.ua.stack.types.NodeClass2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server-wide diagnostics counters. Callers in the package update them through the getters, and
- * toDataType reports them.
+ * toDataType reports them. Building a report never discards an update made at the same time.
  */
 class ServerDiagnosticsCounters {
 
@@ -18,89 +20,139 @@
 	 * @param counter
 	 *            the AtomicLong, used for a counter in the diagnostics
 	 *            information.
-	 * @return the NodeClass2 value corresponding to the counter
-	 */
-	private static NodeClass2 counterValue(AtomicLong counter) {
-		// For example, -3 stores 0 and reports ZERO, and 4294967296 stores 4294967295 and reports
-		// MAX_VALUE. The plain set() overwrites any increment made between get() and set().
-		final long val = counter.get();
-		if (val < 0) {
-			counter.set(0L);
-			return NodeClass2.ZERO;
+	 * @return the value of the counter, between 0 and 4294967295
+	 */
+	private static long limitedValue(AtomicLong counter) {
+		// For example, -3 becomes 0 and 4294967296 becomes 4294967295. The correction is stored
+		// only while the counter still holds the value read; otherwise the counter is read again.
+		long val = counter.get();
+		while (val < 0 || val > 4294967295L) {
+			final long limited = val < 0 ? 0L : 4294967295L;
+			if (counter.compareAndSet(val, limited)) {
+				return limited;
+			}
+			val = counter.get();
 		}
-		if (val > 4294967295L) {
-			counter.set(0xffffffffL);
-			return NodeClass2.MAX_VALUE;
+		return val;
+	}
+
+	/**
+	 * Look up the value that a pass over the counters has read for one counter.
+	 */
+	private static NodeClass2 counterValue(Map<AtomicLong, Long> values, AtomicLong counter) {
+		final long val = values.get(counter);
+		return NodeClass2.valueOf(val);
+	}
+
+	/**
+	 * The number of Sessions that have been created to date.
+	 */
+	private final AtomicLong cumulatedSessionCount = new AtomicLong(0L);
+	/**
+	 * The number of Subscriptions that have been created to date.
+	 */
+	private final AtomicLong cumulatedSubscriptionCount = new AtomicLong(0L);
+
+	/**
+	 * The number of Sessions currently open.
+	 */
+	private final AtomicLong currentSessionCount = new AtomicLong(0L);
+
+	/**
+	 * The number of Subscriptions currently open.
+	 */
+	private final AtomicLong currentSubscriptionCount = new AtomicLong(0L);
+
+	private final AtomicLong publishingIntervalCount = new AtomicLong(0L);
+
+	private final AtomicLong rejectedRequestsCount = new AtomicLong(0L);
+
+	private final AtomicLong rejectedSessionCount = new AtomicLong(0L);
+
+	private final AtomicLong securityRejectedRequestsCount = new AtomicLong(0L);
+
+	private final AtomicLong securityRejectedSessionCount = new AtomicLong(0L);
+
+	private final AtomicLong serverViewCount = new AtomicLong(0L);
+
+	private final AtomicLong sessionAbortCount = new AtomicLong(0L);
+
+	private final AtomicLong sessionTimeoutCount = new AtomicLong(0L);
+
+	/**
+	 * Every counter that toDataType reports. Must be declared after the counters.
+	 */
+	private final AtomicLong[] allCounters = { cumulatedSessionCount, cumulatedSubscriptionCount,
+			currentSessionCount, currentSubscriptionCount, publishingIntervalCount, rejectedRequestsCount,
+			rejectedSessionCount, securityRejectedRequestsCount, securityRejectedSessionCount, serverViewCount,
+			sessionAbortCount, sessionTimeoutCount };
+
+	/**
+	 * The most passes over the counters that are made for one report.
+	 */
+	private static final int MAX_READ_PASSES = 5;
+
+	/**
+	 * Read every counter once. AtomicLong compares by identity, so each counter
+	 * is its own key.
+	 */
+	private Map<AtomicLong, Long> readCounters() {
+		final Map<AtomicLong, Long> values = new HashMap<AtomicLong, Long>();
+		for (AtomicLong counter : this.allCounters) {
+			values.put(counter, limitedValue(counter));
 		}
-		return NodeClass2.valueOf(val);
-	}
-
-	/**
-	 * The number of Sessions that have been created to date.
-	 */
-	private final AtomicLong cumulatedSessionCount = new AtomicLong(0L);
-	/**
-	 * The number of Subscriptions that have been created to date.
-	 */
-	private final AtomicLong cumulatedSubscriptionCount = new AtomicLong(0L);
-
-	/**
-	 * The number of Sessions currently open.
-	 */
-	private final AtomicLong currentSessionCount = new AtomicLong(0L);
-
-	/**
-	 * The number of Subscriptions currently open.
-	 */
-	private final AtomicLong currentSubscriptionCount = new AtomicLong(0L);
-
-	private final AtomicLong publishingIntervalCount = new AtomicLong(0L);
-
-	private final AtomicLong rejectedRequestsCount = new AtomicLong(0L);
-
-	private final AtomicLong rejectedSessionCount = new AtomicLong(0L);
-
-	private final AtomicLong securityRejectedRequestsCount = new AtomicLong(0L);
-
-	private final AtomicLong securityRejectedSessionCount = new AtomicLong(0L);
-
-	private final AtomicLong serverViewCount = new AtomicLong(0L);
-
-	private final AtomicLong sessionAbortCount = new AtomicLong(0L);
-
-	private final AtomicLong sessionTimeoutCount = new AtomicLong(0L);
+		return values;
+	}
+
+	/**
+	 * Read the counters until two passes in a row agree. If they keep changing,
+	 * the values of the last permitted pass are returned.
+	 */
+	private Map<AtomicLong, Long> readSettledCounters() {
+		Map<AtomicLong, Long> previous = readCounters();
+		for (int pass = 1; pass < MAX_READ_PASSES; pass++) {
+			final Map<AtomicLong, Long> current = readCounters();
+			if (current.equals(previous)) {
+				return current;
+			}
+			previous = current;
+		}
+		return previous;
+	}
 
 	/**
 	 * Builds a ServerDiagnosticsSummaryDataType from the current diagnostics
-	 * counters.
+	 * counters. The counts belong together unless updates keep arriving while
+	 * they are read.
 	 *
 	 * @return an ServerDiagnosticsSummaryDataType containing the current
 	 *         values.
 	 */
 	public ServerDiagnosticsSummaryDataType toDataType() {
-		// Each counter is read and clamped separately. Under concurrent updates the summary is not
-		// one consistent snapshot, and reading may write clamped values back into the counters.
+		// Callers update related counters in separate calls, so a report can still fall between two
+		// such updates. Reading may write limited values back into the counters.
+		final Map<AtomicLong, Long> values = readSettledCounters();
 		final ServerDiagnosticsSummaryDataType result = new ServerDiagnosticsSummaryDataType();
 
-		result.setCumulatedSessionCount(counterValue(this.cumulatedSessionCount));
-		result.setCumulatedSubscriptionCount(counterValue(this.cumulatedSubscriptionCount));
-		result.setCurrentSessionCount(counterValue(this.currentSessionCount));
-		result.setCurrentSubscriptionCount(counterValue(this.currentSubscriptionCount));
-		result.setPublishingIntervalCount(counterValue(this.publishingIntervalCount));
-		result.setRejectedRequestsCount(counterValue(this.rejectedRequestsCount));
-		result.setRejectedSessionCount(counterValue(this.rejectedSessionCount));
-		result.setSecurityRejectedRequestsCount(counterValue(this.securityRejectedRequestsCount));
-		result.setSecurityRejectedSessionCount(counterValue(this.securityRejectedSessionCount));
-		result.setServerViewCount(counterValue(this.serverViewCount));
-		result.setSessionAbortCount(counterValue(this.sessionAbortCount));
-		result.setSessionTimeoutCount(counterValue(this.sessionTimeoutCount));
+		result.setCumulatedSessionCount(counterValue(values, this.cumulatedSessionCount));
+		result.setCumulatedSubscriptionCount(counterValue(values, this.cumulatedSubscriptionCount));
+		result.setCurrentSessionCount(counterValue(values, this.currentSessionCount));
+		result.setCurrentSubscriptionCount(counterValue(values, this.currentSubscriptionCount));
+		result.setPublishingIntervalCount(counterValue(values, this.publishingIntervalCount));
+		result.setRejectedRequestsCount(counterValue(values, this.rejectedRequestsCount));
+		result.setRejectedSessionCount(counterValue(values, this.rejectedSessionCount));
+		result.setSecurityRejectedRequestsCount(counterValue(values, this.securityRejectedRequestsCount));
+		result.setSecurityRejectedSessionCount(counterValue(values, this.securityRejectedSessionCount));
+		result.setServerViewCount(counterValue(values, this.serverViewCount));
+		result.setSessionAbortCount(counterValue(values, this.sessionAbortCount));
+		result.setSessionTimeoutCount(counterValue(values, this.sessionTimeoutCount));
 
 		return result;
 	}
 
 	/**
 	 * Getters return the live AtomicLong objects. A current count decremented below zero is
-	 * corrected to 0 on the next toDataType call.
+	 * corrected to 0 on the next toDataType call, unless a caller changes it first.
 	 */
 	AtomicLong getCumulatedSessionCount() {
 		return cumulatedSessionCount;
